Tapping a row in the player data list does nothing today: the row takes the tap and discards it, so a screen showing the list cannot find out which entry the user picked. We want a screen to be able to ask to be told about row taps. It should receive the tapped row's view, the element that row is showing and the row's current position. It must be possible to start or stop listening at any time. Screens that never ask should see the same rows and behaviour as now.

Every row already gets a click listener when its holder is created, but the onClick body is empty. Setting that listener makes the row clickable, so the row consumes the tap and nothing comes of it. The adapter has the holder and the data at hand, yet it offers no way for the owning screen to hear about the tap. The need is therefore a way out of that empty handler, not new touch handling.

I want one listener held by the adapter, with a setter, and a small public interface nested in the adapter. A constructor argument would also work, but the existing constructor takes a context and a list, and whoever builds this adapter probably calls it in that form. A setter leaves that signature alone and makes the listener optional. It also allows a screen to register late or to stop listening by passing null.

The handler should read the adapter's field at the moment of the tap and not capture a listener when the holder is created. Rows are created once and reused, so a captured listener would miss a later call to the setter. Reading the field means rows already on screen follow the change at once, with no need to notify the adapter. The click listener on the row stays unconditional, so a row is just as clickable without a registered listener as it is now.

The less obvious question is which element to hand over. The simple answer is to look up playerData at the holder's position when the tap comes. However, the constructor keeps the caller's list by reference, and the header comment says that changes to it appear only after the adapter is notified. Between a change to the list and that notification, the list and the visible rows can disagree, and a lookup would then report something the user did not tap, or run past the end of a shortened list.

Take a list holding "7", "3" and "5". The row at position 1 shows "3". Today, tapping it runs an empty method and nobody learns anything. Now suppose the caller inserts "9" at the front and has not notified the adapter yet. The row still shows "3" and its adapter position is still 1, but playerData.get(1) is now "7". With a lookup the listener would get "7"; with the element remembered at binding it gets "3" and position 1, which matches what is on the screen.

So bindHolder should fetch the element once, render its text, and then store the element on the holder. The text still comes from toString() on the same element, and a null element still fails at that call just as it does now. Storing after rendering means the holder names an element only once its text has been written. The field can be a plain Object, because the list is a raw ArrayList and the adapter accepts any element type; a screen that knows its type can cast.

The position needs care as well. The int passed to bindHolder can go stale when items are inserted or removed with the specific notify calls, since rows that merely shift are not necessarily bound again. Asking the holder for getAdapterPosition() at tap time accounts for those notifications. That method returns RecyclerView.NO_POSITION when the row has no valid place, for instance after notifyDataSetChanged() and before the next layout. In that short window I would drop the tap, because passing -1 would push the same check onto every screen.

One consequence belongs in the interface's comment: the element is what the row shows, while the position is where the row currently stands in the adapter. If the list has been changed without notification, indexing the list with that position can give a different element. Callers who want the entry should use the element they are given. I also considered reporting long presses, but a long-click listener changes how the row treats a held finger, which goes beyond making the existing tap useful.

The holder will keep a reference to its last element until it is bound again. That seems acceptable: the row's click listener is an anonymous inner class that already holds the adapter, and through it the list, so clearing the field on recycling would gain little. The local holder variable has to be final for the anonymous class to use it. The header comment should mention taps, since it is where the class's behaviour is summarised.

Tests should pin down a few cases. With "7", "3" and "5" bound and a listener set, clicking the second row should deliver its view, "3" and 1. Clicking with no listener, or after setting null, should do nothing and not throw. A listener set after the rows exist should still be called. Inserting into the list without notifying should still report the element shown, and a click on a holder without a valid position should not reach the listener. These need a laid-out RecyclerView, because a detached holder has no adapter position.

@@ -3,6 +3,8 @@
  * onCreateViewHolder and onBindViewHolder only delegate to the public newViewHolder and
  * bindHolder. Binding writes the element's toString() into the shot text view and logs it. The
  * list is held by reference, so changes to it appear only after the adapter is notified.
+ * A tap on a row is passed to the listener given to setOnItemClickListener, together with the
+ * element that the row shows. Without a listener a tap has no effect.
  */
 package com.velbetix.openplayer.adapter;
 
@@ -27,11 +29,39 @@
     private ArrayList playerData;
     private final LayoutInflater inflater;
     private Context context;
+    @Nullable private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param itemView the view of the tapped row
+         * @param item     the element that the row shows. If the list was changed without
+         *                 notifying the adapter, this can differ from the list's element at
+         *                 the given position.
+         * @param position the current adapter position of the row
+         */
+        void onItemClick(View itemView, Object item, int position);
+    }
 
     public PlayerDataAdapter(Context context, ArrayList anchorDataList) {
         this.context = context;
         playerData = anchorDataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on rows. It takes effect at once, also for rows that are already
+     * on screen, so the adapter need not be notified.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -46,10 +76,19 @@
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_data_content, null);
-        ViewHolder viewHolder = new PlayerDataAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new PlayerDataAdapter.ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // The row has no valid position while a full refresh waits for its layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, viewHolder.boundItem, position);
             }
         });
         return viewHolder;
@@ -58,7 +97,11 @@
     public void bindHolder(ViewHolder holder, int position) {
         // Every element is turned into text with toString(), so any element type works, but
         // elements must be non-null.
-        holder.renderText(playerData.get(position).toString());
+        Object item = playerData.get(position);
+        holder.renderText(item.toString());
+        // Remembered for taps: the list may change before the adapter is notified, and a tap
+        // has to report the element that the row shows.
+        holder.boundItem = item;
     }
 
     @Override	//数据的个数
@@ -72,6 +115,11 @@
         @Nullable @BindView(R.id.tv_pass) TextView tvPass;
         @Nullable @BindView(R.id.tv_interception) TextView tvInterception;
         @Nullable @BindView(R.id.tv_assists) TextView tvAssists;
+
+        /**
+         * The element whose text this row shows, null until the first binding.
+         */
+        @Nullable private Object boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
